When a record's key cannot be decoded, its list row shows the description of an earlier row. The descriptions beside key1 and key2 are only written when the lookup succeeds. The same row buffer is reused for every record loaded into the subfile. So a failed or missing lookup leaves whatever the previous record put there, and the user sees a description that belongs to another key.

Each row should show either its own decoded description or nothing. It must never show a leftover from an earlier row.

The row descriptions come from dec, which car1 calls once for each record it reads that is still within the wanted range. dec asks ritesModule for the NSC entry of the record's type. It then calls decModule twice, once with l$kyc1 and once with l$kyc2, using the type and parameter pairs from nscData. After each £dec call, indicator 35 decides the outcome. When it is off, £decde is moved into s$dec1 or s$dec2. When it is on, nothing happens at all. There is no else branch.

That missing branch is the cause of the fault. subfileList is a single buffer that car1 refills for every record. It explicitly blanks s$scel and moves the keys, type, user and type I from the dataset record. frase always writes s$risp, either with a text or with blanks. Only s$dec1 and s$dec2 are written on success alone. So when indicator 35 comes back on, the row keeps the description left by an earlier record loaded through the same buffer.

In "L" mode the buffer is also copied back from £uiad1 after the WRITE. The stale value is therefore whatever the interface returned for the previous row, which is no better.

Take an example. Row one is a record whose type has an NSC entry and whose key1 decodes, so s$dec1 gets that description. Row two is a record of a type without an NSC entry. £rites turns 35 on, nscData is cleared, and £dec then runs with a blank type and parameter, which probably leaves 35 on as well. Under the present lines row two is written with row one's key1 description beside its own, unrelated key1. Under the new lines s$dec1 is blanked for row two, so the column is simply empty. The same applies to s$dec2 with key2. It also applies within one type, when a single key value is unknown to the decoder while its neighbours are known.

I considered two ways to fix this. One is to blank both fields once at the top of dec. The other is to give each of the two conditions an else branch that blanks its own field.

I prefer the else branches. They keep each field's outcome next to the lookup that decides it, so the rule "set on success, blank on failure" reads in one place per field. It also matches how frase already treats s$risp, with Specials.BLANKS in the fallback branch and the same movel style.

I do not want to skip the £dec calls when £rites fails. Today they still run with a cleared nscData, and whatever decModule does in that case should stay as it is. Only the reaction to the resulting indicator changes.

decnsc has the same if-only shape for the headings c$kyc1 to c$kyc3, but it does not show the fault. gec1 calls it once per run, and subfileControl is declared with initialized = true, so a failed lookup there leaves the initial blanks. I leave it alone. The nested calls to B£IRT2 and B£IRTG0 take the keys and type from the row but not the descriptions, so they are unaffected.

Indicator 35 itself is not touched by the new branches. ctp1 still sets it on at its start right after B£IRTA, as its own comment says. So the filtering and the skip of excluded records in car1 behave exactly as before. An excluded record now may have blanked descriptions in the buffer, but it is never written, and the next accepted record runs dec again before it is.

Two comments need updating. The javadoc of dec should say that a failed lookup blanks the description instead of leaving it. The comment in car1 above the dec call should say that dec fills or blanks the descriptions.

A test should load two consecutive records with the first decodable and the second not, either through a type without an NSC entry or an unknown key value. It should check that the second written row has blank s$dec1 and s$dec2 while the first keeps its descriptions. A second case with both records decodable should show that successful descriptions are unchanged. A third case should check that an unknown key2 blanks only s$dec2 while s$dec1 still shows the decoded key1.

@@ -722,8 +722,8 @@
 			this.subfileList.s$kyc3.movel(this.dataSet.get().l$kyc3, true);
 			this.subfileList.s$tipi.movel(this.dataSet.get().l$tipi, true);
 			this.subfileList.s$utcr.movel(this.dataSet.get().l$utcr, true);
-			// dec fills the row descriptions, and B£IRTA then fills $$dori and $$stes, which ctp1
-			// and frase read.
+			// dec fills or blanks the row descriptions, and B£IRTA then fills $$dori and $$stes,
+			// which ctp1 and frase read.
 			this.dec();
 			this.programSupport.qCall("B£IRTA", this.subfileList.s$tipc, this.subfileList.s$kyc1, this.subfileList.s$kyc2, this.subfileList.s$kyc3, this.subfileList.s$tipi,
 					this.muFlags1.$$dori, this.muValues2.$$stes);
@@ -907,7 +907,9 @@
 
 	/**
 	 * Same lookup as decnsc, but for the type of the record just read, decoding that record's key1
-	 * and key2 values into s$dec1 and s$dec2; key3 gets no description.
+	 * and key2 values into s$dec1 and s$dec2; key3 gets no description. Because subfileList is
+	 * reused for every row, a description whose lookup leaves indicator 35 on is blanked, so a row
+	 * never shows the description of an earlier row.
 	 */
 	public void dec() {
 
@@ -925,8 +927,11 @@
 		this.decModule.£decpa.movel(this.nscData.t$par1, true);
 		this.decModule.£decr1.movel("S", true);
 		this.decModule.£dec();
+		// A failed lookup clears the description instead of keeping the previous row's text.
 		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
 			this.subfileList.s$dec1.movel(this.decModule.£decde, true);
+		} else {
+			this.subfileList.s$dec1.movel(Specials.BLANKS);
 		}
 		this.decModule.£deccd.movel(this.dataSet.get().l$kyc2);
 		this.decModule.£dectp.movel(this.nscData.t$kyc2, true);
@@ -935,6 +940,8 @@
 		this.decModule.£dec();
 		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
 			this.subfileList.s$dec2.movel(this.decModule.£decde, true);
+		} else {
+			this.subfileList.s$dec2.movel(Specials.BLANKS);
 		}
 	}
 
